The gravity manager's update logic is harder to follow than it should be. The rule for an element's next vertical speed is spread over three branches that write to the speed map in two different ways, inside a thread and a null check. That null check appears twice, and the choice of which elements begin to fall is tangled up with collecting them. Please simplify this so that each rule is stated once and reads on its own. Falling, jumping and blocked moves must behave exactly as they do now, and an update without a game loop must still change nothing.

The update handler does several jobs at once. It starts a thread that looks for new falling elements, then starts one thread per tracked element to move it and work out its next speed. Each thread body unwraps the nullable loop for itself with the same let call, so the part that matters, the speed rule, sits at the bottom of a for, a thread, a let and a three-way if.

The speed rule is small once isolated. A successful move adds gravity to the speed, a blocked rise sets it to gravity, and any other blocked move sets it to zero. Today each outcome performs its own write, two through setValue on the entry and one through an indexed assignment on the map. A reader has to stop and ask whether the two forms differ. With a ConcurrentHashMap they do not, because setValue on an entry handed out by its iterator writes through to the map. The difference in form carries no meaning, so I want a single write.

I therefore make the rule a private function that takes the current speed and whether the move succeeded, and returns the next speed. It sits right beside the gravity value it depends on. The thread is left with two statements: attempt the move, then store the result. I prefer this to merely swapping the entry writes for map writes, since that would leave the nesting and the three assignments in place. The comments explaining each case move with the rule.

Some values confirm that the arithmetic is unchanged. An element with speed 15 that moves freely gets 15 plus -7.5, so 7.5 is stored, both under the present branches and under the new function. At 7.5 with a blocked move, the present code takes the rising branch and stores -7.5, and the function's second case returns the same. At -22.5 with a blocked move, both give 0. A speed of exactly 0 that is blocked is not greater than 0, so it also ends at 0 either way.

The null loop needs one check instead of two. Returning at the top of the handler when there is no loop gives the same outcome as today, where the threads start, find nothing to unwrap and finish. The only difference is that those idle threads are no longer created. The level and the screen coefficient are still read inside the threads, so when those values are fetched does not move.

Concurrency deserves some care here. The present code reads the speed from the entry inside the thread, while destructuring reads it in the loop before the thread starts. For this map the iterator's entries carry the value captured during iteration, so both use the same number even if a jump replaces the stored speed in the meantime. In that case the move thread still overwrites the jump's speed, as it does now. That race is a separate question of behaviour, and I leave it alone. I also keep the existing handler for ConcurrentModificationException, because the map property is public and can be reassigned to another kind of map.

Selecting which elements start to fall has a similar shape problem. The code builds a mutable list by hand, with a long condition inside the loop, and then walks that list to give each element speed 0. A filter over the level's elements expresses the first pass directly, and the condition becomes a named predicate. I keep its tests in the same order, so the ground check still runs only for visible, gravity-affected elements past the left edge, and the map lookup still comes last.

Writing to the map straight from a single loop would be shorter still, but it would change one detail: if iterating the level's elements failed partway, some elements would already have been registered. Filtering first finishes the whole selection before any speed is stored, just as the temporary list does. The public surface stays as it is, with the same constructor, the same jump and the same makeThemFall signature, so InertieMouvementManager, which builds this manager and calls jump on it, needs no change.

A test should pin down the three outcomes for a tracked element, using a movement manager that reports success or failure on demand: 15 going to 7.5, a blocked 7.5 going to -7.5, and a blocked negative speed going to 0 with the element still in the map. It should wait for the move threads before asserting. I would add a case where an already tracked element keeps its speed when makeThemFall runs, and one where a null loop leaves the map untouched.

@@ -25,6 +25,17 @@
     var fallingBoys: MutableMap<Element, Float> = ConcurrentHashMap()
     val gravity = -7.5f
 
+    /** Gives the speed for the next tick, from the current speed and whether the move succeeded. */
+    private fun nextSpeed(speed: Float, moved: Boolean): Float = when {
+        // Gravity is added to the speed, so 15 becomes 7.5, then 0, then -7.5.
+        moved -> speed + gravity
+        // Blocked while rising, so the element starts falling.
+        speed > 0 -> gravity
+        // Blocked while falling. The element stays in the map, so makeThemFall will not add it
+        // again.
+        else -> 0f
+    }
+
     override fun jump(element: Element, level: Level) {
         // Overwrites any current speed, so a jump restarts the arc from velY.
         fallingBoys[element] = element.velY
@@ -32,48 +43,33 @@
     }
 
     override fun makeThemFall(level: Level) {
-        val toFall = mutableListOf<Element>()
-        for (e in level.elements) {
-            // Keeps only visible, gravity-affected elements that are past the left screen edge,
-            // off the ground and not yet in the map.
-            if(e.gravityAffects && e.isVisible && e.right >0 && !collisionManager.touchingGrass(e, level) && !(fallingBoys.containsKey(e))){
-                toFall.add(e)
-            }
-        }
-
-        for (e in toFall) {
+        for (e in level.elements.filter { startsFalling(it, level) }) {
             fallingBoys[e] = 0f
         }
     }
 
     override fun onChanged(t: GameLoop?) {
+        val gl = t ?: return
         try {
             thread {
-                t?.let { gl ->
-                    makeThemFall(gl.level)
-                }
+                makeThemFall(gl.level)
             }
-            for (w in fallingBoys.entries) {
+            for ((element, speed) in fallingBoys) {
                 thread {
-                    t?.let { gl ->
-                        if (mouvementManager.moveE(w.key, gl.level, 0f, w.value* gl.screenHeightCoef)) {
-                            // When the move succeeds, gravity is added to the speed, so 15 becomes
-                            // 7.5, then 0, then -7.5.
-                            w.setValue(w.value + gravity)
-                        } else if (w.value > 0) {
-                            // When the move is blocked while rising, the speed is set to gravity,
-                            // so the element starts falling.
-                            w.setValue(gravity)
-                        } else {
-                            // When the move is blocked while falling, the speed is set to 0. The
-                            // element stays in the map, so makeThemFall will not add it again.
-                            fallingBoys[w.key] = 0f
-                        }
-                    }
+                    val moved = mouvementManager.moveE(element, gl.level, 0f, speed * gl.screenHeightCoef)
+                    fallingBoys[element] = nextSpeed(speed, moved)
                 }
             }
         }catch (e: ConcurrentModificationException){
             println("oops")
         }
     }
+
+    /**
+     * Keeps only visible, gravity-affected elements that are past the left screen edge, off the
+     * ground and not yet in the map.
+     */
+    private fun startsFalling(e: Element, level: Level): Boolean =
+        e.gravityAffects && e.isVisible && e.right > 0 &&
+            !collisionManager.touchingGrass(e, level) && !fallingBoys.containsKey(e)
 }
